A video page item starts with a usable reset location, but once it is released, or its location is set to null, asking it for its location gives null. The pager fragment hands that value straight on when it works out which page to load, so such an item is worse off than one that was never loaded. A released item, or one given a null location, should report the same kind of starting location as a brand new item, and never null. Any real location that is set must still come back unchanged, and release must still let go of the attached holder.

The item makes two different promises about its location. The field is initialised with BlogDetailLocation.createLocationResetData(null), and its comment says this is deliberate, so that getLocation is non-null. The same comment then lists two exceptions: release and setLocation(null). In release the field is simply assigned null after super.release(), and setLocation stores whatever it is given. So an item that has never loaded anything has a location, while one that was loaded and then released has none.

That matters because of who reads it. The details pager fragment passes pagerItem.getLocation() directly into BlogDetailLocation.createLocationPerpageOrNextpage, and in another place into createLocationResetData. The second evidently copes with null, since the field initialiser calls it that way. The first derives a neighbouring page from an existing location, so null is probably not a meaningful input there; whether it throws or returns something odd still has to be checked. Either way the item should not be the source of that null.

Take one item and a location L. Today a new item returns a reset location, setLocation(L) makes getLocation return L, and after release getLocation returns null. A request for the next page at that point passes null as the location. With the new lines the first two steps are identical, and after release getLocation returns a freshly created reset location, the same thing a new item starts with. The page request then begins from the start instead of from nothing.

The second input is setLocation(null). The video adapter calls base.setLocation(location) on the first item it builds, and that location comes from whoever opened the pager, so it may well be null when no particular position was asked for. Today that call throws away the good initial value: getLocation returns the reset location before the call and null after it. With the new lines a null argument means the start location, so the adapter's call leaves the item usable whatever it was handed.

I considered passing the old location into createLocationResetData on release, as the fragment does when it reloads an item. That would probably carry over something from the previous visit, and what exactly the reset keeps is decided in BlogDetailLocation, not here. Release means the item lets go of its state, and today nothing of the old location survives it. Using null as the argument keeps that property and matches the field initialiser exactly, so a released item is in the same position as a new one.

Another option is to leave the field null and build a reset location inside getLocation. That gives a different object on every call while the field is null, so two reads in a row would not agree on identity, and anything written to the returned object would vanish. A single shared constant has the opposite trouble: if BlogDetailLocation is mutable, which I would rather not depend on either way, one item could disturb all the others. Creating a fresh one at the moment the field is reset avoids both problems, and the getter stays a plain return.

Since three places now need the same value, namely the initialiser, release and setLocation, I put the creation in one small private static method. It has to be static, or at least independent of instance state, because a field initialiser uses it. This also gives the rule one home: if the starting position ever changes, a new item and a released one change together, which is precisely the agreement that is missing now.

The order in release stays as it is: the parent's release first, then the location, then the holder. The holder reference still becomes null, so the forwarding methods remain silent until another holder is attached. The comment there claims that getLocation returns null afterwards, and the class comment says the location is cleared, so both have to be reworded along with the field comment. I also mark the getter NonNull and the setter parameter Nullable, which needs one more import from the annotation package already in use; these state the contract to callers and to lint and have no effect at run time.

The one thing to watch is a caller that reads null as a sign that the item has been released. The fragment has an expression that yields null when there is no current page item and the item's location otherwise, so it probably tests the result for null later. That test still works for the missing item, but for a released current item it would now see a start location. I think that is the right outcome, since a new item already behaves so, but the code that follows it deserves a look.

A test should pin down four things. A new item has a non-null location. After setLocation(L), getLocation returns that very object. After release, getLocation is non-null and is not L, and getVideoHolder is null. After setLocation(null), getLocation is non-null, both on a new item and on one that held L. Calling release twice is worth a line as well, because the second call should leave the item in the same state as the first.

@@ -1,6 +1,7 @@
 package com.dorbebex.club.bean.forum;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorbebex.club.bean.forum.blog_location.BlogDetailLocation;
 import com.dorbebex.club.module.forum.adapter.holder.VideoHolder;
@@ -9,15 +10,17 @@
 /**
  * A video page entry that adds its own player, a blog location and the holder that currently shows
  * it. The holder calls, justUpdate and the praise animation, run only while a holder is attached.
- * release clears the location and holder after the parent's release.
+ * After the parent's release, release puts the location back to the one a new item starts with and
+ * clears the holder. An item therefore has a location at every moment, whether it was never loaded,
+ * is loaded, or has been released.
  */
 public class VideoPagerItem extends VideoPagerItemData {
     private VideoHolder videoHolder;
     /**
-     * Starts from a reset location rather than null, so getLocation is non-null until release or
-     * setLocation(null).
+     * Never null. Holds the start location until setLocation supplies another one, and holds a
+     * start location again after release or setLocation(null).
      */
-    private BlogDetailLocation location = BlogDetailLocation.createLocationResetData(null);
+    private BlogDetailLocation location = createStartLocation();
     /**
      * Created once per item and final; release does not replace or clear it.
      */
@@ -30,8 +33,10 @@
     @Override
     public void release() {
         super.release();
-        // After this, getLocation returns null and the holder forwarding methods do nothing.
-        location = null;
+        // Back to where a new item starts: the old position is forgotten, but a page can still be
+        // requested from the location if the item is used again.
+        location = createStartLocation();
+        // After this, the holder forwarding methods do nothing until a holder is attached again.
         videoHolder = null;
     }
     
@@ -45,12 +50,22 @@
         return mPlayer;
     }
     
+    /**
+     * Returns the location last set, or the start location if none has been set since the item was
+     * created or released.
+     */
+    @NonNull
     public BlogDetailLocation getLocation() {
         return location;
     }
     
-    public void setLocation(BlogDetailLocation location) {
-        this.location = location;
+    /**
+     * Sets the location this item is at.
+     *
+     * @param location the new location, or null to go back to the start location
+     */
+    public void setLocation(@Nullable BlogDetailLocation location) {
+        this.location = location != null ? location : createStartLocation();
     }
     
     public void showPraiseAnimal(){
@@ -73,6 +88,14 @@
         this.videoHolder = videoHolder;
     }
     
+    /**
+     * The location of an item that has not loaded anything. Each call creates its own object, so
+     * items never share one.
+     */
+    private static BlogDetailLocation createStartLocation(){
+        return BlogDetailLocation.createLocationResetData(null);
+    }
+    
     public static VideoPagerItem create(final VideoSlideListData.Videoslide videoslide){
         // Builds an item with no detail info.
         return new VideoPagerItem(videoslide,null);
